The date field's picker always opens on today's date, even after a date has been chosen. Browsing results day by day back through the allowed three-month window means scrolling the picker back from today every time. The picker should open on the date already shown in the search field. If that text is not a valid dd/MM/yyyy date, it should open on today as it does now.

When the date field is clicked, onClick builds a DatePickerDialog from a single Calendar.getInstance(). The dialog's start year, month and day therefore always come from the current moment. The same calendar is then moved back three months to set the lower bound, and the existing comment already says the dialog "still opens on today". Meanwhile the field itself, binding.searchInput, holds a dd/MM/yyyy string. That string is either today's date written at startup or whatever DateSetListener probably wrote after the last pick. So the picker ignores the one piece of state the user has already set.

My fix is a small private helper that reads the field's text with the same SimpleDateFormat pattern and Locale.US used for the default date. It returns a Calendar set to that date, or today's Calendar when the text does not parse. The dialog takes its year, month and day from that calendar. The existing `calendar` stays in place for the min bound, and the max bound still comes from a fresh Calendar.getInstance(), so the three-month window is still measured from today and not from the shown date. Reusing one calendar for both jobs would move the lower bound whenever the field holds an older date, which is exactly what I want to avoid. I also considered keeping the last picked date in a field, but the text field is already the single source that the submit path reads, so parsing it keeps the picker and the search in agreement.

The parser is set non-lenient. A lenient parse of something like "31/02/2024" silently rolls over into March; with leniency off it throws ParseException and the helper keeps today. An empty field also throws ParseException and falls back the same way. parse can in principle return null, so a null result is guarded as well. The field only ever gets dates from the picker or the default, so the shown date should normally lie inside the allowed range. If it somehow did not, Android's DatePicker probably clamps the shown date to its min and max, but that still has to be checked on the target API levels. The helper needs java.text.ParseException and java.util.Date imported. The comment about the lower bound is now stale and needs rewording.

For example, with "05/01/2024" in the field, the current code opens the dialog on today. The new code opens it on 5 January 2024, with the selectable range still ending today and starting three months before it. With the field empty or holding "abc", both versions open on today.

A test should pin down four cases. A valid field date sets the dialog's initial year, month (zero-based, so January is 0) and day. An invalid or empty field yields today. An impossible date such as 31/02 falls back to today instead of rolling over. The min and max bounds are unchanged by whatever date the field holds.

@@ -56,9 +56,11 @@
 import com.apps.project5.network.model.CasinoListData;
 import com.apps.project5.network.model.CasinoResultsListData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,26 @@
 
     }
 
+    /**
+     * Reads the dd/MM/yyyy date in searchInput into a calendar, so the date picker can open on it.
+     * An empty field or text that is not a real date gives today instead.
+     */
+    private Calendar getSearchDateCalendar() {
+        Calendar selected = Calendar.getInstance();
+        String text = binding.searchInput.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null) {
+                selected.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a valid date, so the picker opens on today.
+        }
+        return selected;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -117,19 +139,21 @@
         switch (v.getId()) {
             case R.id.searchInputLayout:
                 Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already in searchInput, or on today if it has none.
+                Calendar selected = getSearchDateCalendar();
                 //creating a DatePickerDialog object
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         requireActivity(),
                         new DateSetListener(this, 0),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH));
                 // Dates after today cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 // Only the last three months can be picked
                 calendar.add(Calendar.MONTH, -3);
-                // The dialog has already read its start date, so moving the same calendar back
-                // three months only sets the lower bound; the dialog still opens on today.
+                // The start date comes from a separate calendar, so moving this one back three
+                // months only sets the lower bound, still measured from today.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
 
